When a dropdown load fails, the user gets an alert, but the screen that started the load is never told. The optional callback runs only after the lists have been applied, so a host cannot reset a selection, re-enable a control or close itself after a failure. Let whoever builds this handler optionally supply something to run on failure, given the exception and the error message. Existing ways of constructing the handler must keep compiling and behaving as they do now, and the alerts must stay unchanged.

The handler has three outcomes. A non-empty `errorMessage` becomes an alert on `hostActivity`, a non-null `e` with no message becomes the generic `R.string.alert_error_occurred` alert, and anything else goes to `setupDropdownData` followed by `callback?.invoke()`. Only the last outcome tells the host anything. Both error branches end at `showSafely`, so code that started a load and is waiting to continue cannot distinguish a failed load from one that is still running.

Reusing `callback` for failures would be the shortest route, but it would be wrong. It takes no arguments, and the comment in the success branch states that it never runs after an error alert. Existing callbacks probably assume that the dropdown data is in place, so running them after a failure would break that assumption. A separate optional function, `onFailure`, keeps the two meanings apart. It receives `e` and `errorMessage` exactly as `invoke` received them, because the branches already distinguish those two values and a host may want to do the same.

The delicate part is the constructor. `callback` is the last parameter today, so a Kotlin caller may write it as a trailing lambda. If I append `onFailure` with a default value of null, that lambda binds to `onFailure` instead, and the call no longer compiles because `callback` has no value. Putting the new parameter before `callback` would break positional calls. I therefore make the primary constructor take five parameters without a default, and add a secondary constructor with the current four that passes null for `onFailure`. Four-argument calls, with or without a trailing lambda, then resolve to the secondary constructor, and the same four-argument form remains available to Java code.

Take a load that ends with `e = IOException("timeout")` and `errorMessage = ""`. Under the present lines the generic alert is requested and nothing else happens. Under the new lines the same alert is requested, and then `onFailure` receives that `IOException` and the empty string. With `e = null` and `errorMessage = "Centre closed"`, the present lines only show that text. The new lines show it and then call `onFailure` with null and "Centre closed". If the handler was built with four arguments, `onFailure` is null, the safe call does nothing, and both results match today's.

When both values are set, the message branch wins, as the existing comment explains, and only the message text is shown. I still pass the exception along in that case, because the host might need it even though the user does not see it. `onFailure` sits once in each error branch and those branches exclude each other, so a single result can never run it twice, nor run it together with `callback`.

I call `onFailure` after `showSafely`, which matches the success branch, where the callback follows the work it depends on. Showing an Android dialog does not wait for the user, so the alert is probably still on screen when `onFailure` runs. A host that finishes itself there would take the alert down with it, so the parameter's documentation should say that the alert may still be open. `showSafely` probably skips the dialog when the host is already finishing. `onFailure` runs in that case too, since it depends on the load result and not on whether the alert appeared.

The header comment lists the outcomes, so it has to mention the new step, and the comment on the success path should say what the error branches run instead. Tests should pin down four results: message only, exception only, both set, and success. In the first three, `onFailure` runs once with the original values and `callback` does not run. On success it is the reverse. A further case should construct the handler with a trailing lambda and check that the lambda still runs on success.

@@ -3,7 +3,8 @@
  * thread. It closes the progress dialog first, if one was given, then picks one outcome. A
  * non-empty error message is shown as an alert. Otherwise a non-null exception shows a generic
  * error alert. Otherwise the program, activity and level lists go to setupDropdownData and the
- * optional callback runs afterwards. Alerts appear on hostActivity, which may be a different
+ * optional callback runs afterwards. Either error outcome runs the optional onFailure after its
+ * alert, so the host can react. Alerts appear on hostActivity, which may be a different
  * Activity from the one whose data is updated.
  */
 package com.privotra.activeworld_dev
@@ -18,11 +19,32 @@
 import com.privotra.activeworld_dev.utils.showSafely
 import com.privotra.primelane.R
 
-class OnCentreFilterOptionSelectedCallback(val activity:BookSessionActivity3,val progressDialog: AWProgressDialog?,val hostActivity: Activity,val callback:(() -> Unit)?): (ArrayList<ProgramDropdown>,
+/**
+ * @param callback runs after the dropdown data has been set up, never after an error
+ * @param onFailure runs after an error alert, which may still be open. It gets the exception and
+ * the error message as they were passed to invoke: the exception may be null and the message empty,
+ * but never both at once.
+ */
+class OnCentreFilterOptionSelectedCallback(
+    val activity:BookSessionActivity3,
+    val progressDialog: AWProgressDialog?,
+    val hostActivity: Activity,
+    val callback:(() -> Unit)?,
+    val onFailure:((Exception?, String) -> Unit)?
+): (ArrayList<ProgramDropdown>,
                                                                                                                                              ArrayList<ActivityDropdown>,
                                                                                                                                              ArrayList<LevelDropdown>,
                                                                                                                                              Exception?,
                                                                                                                                              String) -> Unit{
+    // A separate constructor rather than a default value for onFailure: with a default, a trailing
+    // lambda meant for callback would be taken as onFailure.
+    constructor(
+        activity:BookSessionActivity3,
+        progressDialog: AWProgressDialog?,
+        hostActivity: Activity,
+        callback:(() -> Unit)?
+    ): this(activity,progressDialog,hostActivity,callback,null)
+
     override fun invoke(
         programDropdown: ArrayList<ProgramDropdown>,
         activityDropdown: ArrayList<ActivityDropdown>,
@@ -45,11 +67,15 @@
                 // message text is shown.
                 val dialog = DialogUtils.makeAlertDialog(hostActivity, errorMessage)
                 dialog.showSafely(hostActivity)
+                // The exception is passed on even though only the message is shown.
+                onFailure?.invoke(e, errorMessage)
             } else if (e != null) {
                 val errorDialog = DialogUtils.makeAlertDialog(hostActivity, R.string.alert_error_occurred)
                 errorDialog.showSafely(hostActivity)
+                onFailure?.invoke(e, errorMessage)
             } else {
-                // The callback runs only on this success path, never after an error alert.
+                // The callback runs only on this success path, never after an error alert. The
+                // error branches run onFailure instead.
                 activity.setupDropdownData(programDropdown,activityDropdown,levelDropdown)
                 //after setting up the dropdown data, run the callback
                 callback?.invoke()
